The new-post test publishes one text post and then only asks whether its text is somewhere in the loaded feed. A feed that shows the same post twice would still pass. Nothing covers writing another post straight after the first, so a draft left over in the editor, or a first post that vanishes when the second arrives, would go unnoticed. Please cover two posts published in a row from the feed's button within one session. Each should start from an empty draft, and each should appear exactly once among the loaded feed items. Every existing check must stay.

The present test is a single run. It opens the main screen, chooses `FabMenu.NewPost` on the feed's button, waits for `PostEditorFragment`, checks that Publish is disabled, types a text and publishes it. It then waits for the `PostPublished` event, counts the dialogs, waits for `MainFragment`, and waits until `feedTexts()` contains the text. That covers one post in a fresh activity, but it leaves two gaps on the same path.

The first gap is the last wait. `contains` answers whether there is at least one match. Suppose the loaded items give `feedTexts()` the value `["Lunch moves to noon", "Lunch moves to noon"]`, for instance because a local copy and the server's copy are both shown. Under the present lines `contains` is true and the test passes. With the count added, the same list gives 2 where 1 is expected, and the assertion fails with a message that names the text.

The second gap is that the editor is opened only once per activity. The check that an empty draft can't be published therefore only ever sees an editor that nobody has used. If the app kept the published text in the draft, the next editor would open with "Lunch moves to noon" already in it and Publish enabled. Today no line reaches that state. When the same steps run a second time, `publishDisabled()` returns false there and the `assertTrue` fails before anything is typed.

The simplest way to get a second run is to turn the body of the present test into a function that takes the text, and to call it once from the existing test and twice from a new one. Copying the body into a second test would also work, but then the event, dialog and navigation checks would exist in two versions that can drift apart. I make the function an extension on `MainActivity`, because `feedTexts` is already written that way and the calls to `screen()` and `window` then read naturally. The existing test keeps its name and still checks everything it checks now.

The second run has some state to respect. The button is looked up inside the shared function, so each post finds it anew instead of holding a view that may have been replaced while the editor was open. The editor's view is also taken from the current screen each time. Since the first run ends only once `MainFragment` is the screen again, the wait for `PostEditorFragment` in the second run can't be met by the first editor.

The published event matters more here than it did before. When the second post is sent, the first `PostPublished` event is probably still the held value. The wait already requires `it.time >= sent`, and `sent` is taken before the click on Publish, so each run gets its own lower bound. The dialog count is relative too: it compares with `dialogs + 1`, so a success popup from the first post doesn't disturb the second. I can leave both checks as they are.

For the feed, I keep the wait for the text and assert the count after it, rather than waiting for a count of one. If the wait itself asked for one copy, a duplicate would show up only as a timeout, whereas the separate assertion says how many copies there were. The check goes into a small helper, because the two-post test needs it again at the end. It can only speak for items that are already loaded, since `feedTexts()` reads the paged adapter's snapshot, so a duplicate further down the feed would escape it.

The new test publishes "Lunch moves to noon" and then "The car park closes at six", waits until both are in the feed, and checks each one for a single copy. The texts differ so that neither can stand in for the other. If the second post replaced the first, the loaded texts would include only "The car park closes at six", and the wait for both would fail. I don't assert which of the two comes first: the order probably depends on how the feed sorts and pins posts, and that is a separate question from whether both arrive.

One assumption should be checked when this runs: the second editor has to show "Announcements" just as the first does, because the shared function waits for that text. I expect it to, since both editors are opened through the same menu entry. The comment at the top of the file and the one on the class both speak of a single post, so I reword them to cover two posts in a row. No new import is needed, because the additions use only the assertions and helpers that the test already calls.

@@ -1,5 +1,6 @@
 /*
- * Publishes a text post from the feed's button and follows it through the editor's Publish button,
+ * Publishes text posts from the feed's button, one alone and two in a row in the same activity, and
+ * follows each through the editor's Publish button,
  * the app-wide published event, the success dialog, the return to the main screen and the feed's
  * paged items. feedTexts reads the paged adapter's snapshot, so it sees only items already loaded.
  * publishDisabled reads the Disabled flag from Compose semantics.
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A new post from the feed's button reaches the server and shows in the feed. */
+/**
+ * New posts from the feed's button reach the server and show in the feed, each started from an
+ * empty draft and shown once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewPostJobTest : AppJobTest() {
     /**
@@ -44,6 +48,10 @@
     private fun MainActivity.feedTexts() = (list(R.id.newsList)?.adapter as? PagingDataAdapter<*, *>)?.snapshot()?.items.orEmpty()
         .mapNotNull { ((it as? FeedSectionDto)?.post?.post?.content as? PostTableContent.Text)?.text }
 
+    /** Fails if the loaded feed items hold [text] more than once, or not at all. */
+    private fun MainActivity.assertOnceInFeed(text: String) =
+        assertEquals("copies of \"$text\" in the feed", 1, feedTexts().count { it == text })
+
     /**
      * The first node whose text list holds "Publish"; it throws NoSuchElementException if no such
      * button exists.
@@ -51,18 +59,20 @@
     private fun android.view.View.publishDisabled() = composeNodes().first {
         it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { t -> t.text == "Publish" } }.config.contains(SemanticsProperties.Disabled)
 
-    @Test
-    fun aTextPostFromTheFeedButtonIsPublished() {
-        val activity = openSignedIn("nav://main")
-        val fab = activity.window.decorView.findViewById<ExpandableFabView>(R.id.fab)
+    /**
+     * Writes [text] in a new editor opened from the feed's button, publishes it and returns once the
+     * feed shows it. The button is looked up on every call, as its view may be new after a return.
+     */
+    private fun MainActivity.publishFromFeed(text: String) {
+        val fab = window.decorView.findViewById<ExpandableFabView>(R.id.fab)
         waitUntil("the feed's button") { fab.isShown }
         fab.onSelected(FabMenu.NewPost)
-        waitUntil("the post editor in its story") { activity.screen() is PostEditorFragment &&
-            "Announcements" in activity.screen()!!.requireView().nodeTexts() }
-        val editor = activity.screen()!!.requireView()
+        waitUntil("the post editor in its story") { screen() is PostEditorFragment &&
+            "Announcements" in screen()!!.requireView().nodeTexts() }
+        val editor = screen()!!.requireView()
         // an empty draft can't be published
         assertTrue(editor.publishDisabled())
-        editor.typeText("Lunch moves to noon")
+        editor.typeText(text)
         waitUntil("publish enabled") { !editor.publishDisabled() }
         // Taken before the click, so an older PostPublished event already held in events cannot
         // satisfy the wait.
@@ -74,7 +84,24 @@
         waitUntil("the published event") { Brasarel.events.events.value?.let { it.event == AppEvent.PostPublished && it.time >= sent } == true }
         // the success popup showed (Compose's dialog, gone again with the editor once the event fired)
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
-        waitUntil("back on the feed") { activity.screen() is MainFragment }
-        waitUntil("the new post in the feed") { activity.feedTexts().contains("Lunch moves to noon") }
+        waitUntil("back on the feed") { screen() is MainFragment }
+        waitUntil("the new post in the feed") { feedTexts().contains(text) }
+        assertOnceInFeed(text)
+    }
+
+    @Test
+    fun aTextPostFromTheFeedButtonIsPublished() {
+        val activity = openSignedIn("nav://main")
+        activity.publishFromFeed("Lunch moves to noon")
+    }
+
+    @Test
+    fun aSecondPostStartsEmptyAndJoinsTheFirst() {
+        val activity = openSignedIn("nav://main")
+        val texts = listOf("Lunch moves to noon", "The car park closes at six")
+        texts.forEach { activity.publishFromFeed(it) }
+        // the second post must not push the first one out or repeat it
+        waitUntil("both posts in the feed") { activity.feedTexts().containsAll(texts) }
+        texts.forEach { activity.assertOnceInFeed(it) }
     }
 }
